The dig helper in the block-breaking tests only reports how many ticks a dig took. The progress shown to the renderer can be checked only once, after the dig ends, and by then it has already gone back to zero. Nothing pins down that shown progress climbs steadily while the button is held, that it stays below a full break until the block goes, or that it resets on the breaking tick. The helper should optionally record the shown progress after every round, and the tests should use that record to check these things.

Today `dig` clicks the block with `onBlockHit`, then loops up to `maxTicks` times. At the top of each pass it checks whether the block is air, and if not it runs one round of `update`, `continueDestroyBlock` and `updateRenderState(1.0F)`. It returns the tick count, or -1 if the block outlives `maxTicks`. Each round ends with a value written to `mc.u.blockDamage`, but the helper throws it away. Only the last value is still there when the helper returns. After a completed dig that value is the reset 0, which is exactly what `aPickaxeDigsStoneOutOverSeveralTicksAndHarvestsIt` asserts.

So the tests check how long a dig takes, but not what the player sees along the way. `theStepSoundComesEveryFourthTickAndProgressShows` does look at progress once, but it drives the controller by hand without a click, and it reads a single value after twelve rounds. A controller that showed progress jumping around, dropping back partway, or reaching a full bar a round before the block actually went would still pass every test.

I want `dig` to optionally collect the shown progress after each round. I will add a five-argument overload that takes a `List<Float>`. When the list is not null, the value of `mc.u.blockDamage` is appended right after `updateRenderState(1.0F)` in every round. The four-argument `dig` delegates with null, so the calls in `afterABreakTheControllerWaitsFiveTicks`, `aWornOutToolIsThrownAway` and the dirt dig in the bare-hands test keep the same behaviour.

I prefer this to writing new hand-rolled loops in each test, as the step-sound test does. The point of `dig` is to play the game's order of calls faithfully, click first and then the three calls per tick. A copy of that loop in every progress test could drift from it. Recording inside the helper means the progress checks see exactly the rounds that the tick counts describe.

A collector list is also better than a second return value or a field on the test class. A field would need clearing between digs within one test, and the bare-hands test runs two digs. A list passed per call keeps each record tied to the dig that produced it. Callers that do not care pass nothing.

The record has a fixed relationship to the returned count, and the tests should pin it. The helper's own comment says a return of t means t - 1 rounds ran, and the recording happens once per round. So a dig that returns `ticks` leaves exactly `ticks - 1` entries. A dig that returns -1 leaves exactly `maxTicks` entries, because every pass ran a round. A block broken by the click returns 1 and leaves the list empty, since the check at the top of the first pass already sees air.

Take the flower above the second stone as an example. `dig(1, 101, 0, 10, shown)` clicks, the flower goes on the click, and the first check returns 1. Today the same call returns 1 and that is all a test can learn. With the record, the test can also assert that the list is empty, which shows that no round ran and nothing was rendered.

The second example is bare hands on stone with `maxTicks` of 10. The existing bare-hands test says stone needs more than 60 ticks, so all ten passes find stone and run a round, and the helper returns -1. Today a test learns only -1 and whatever `mc.u.blockDamage` holds at the end. With the record it gets ten values. The step-sound test establishes that `update` adds no damage and that each `continueDestroyBlock` on an already-taken target adds exactly `Blocks.stone.getDigSpeed(mc.g)`. So from the third entry on, each entry should exceed the one before by exactly that step.

I start the step comparison at the third entry on purpose. I do not know for certain whether the click itself makes the block the current target. If it does, the first round already adds a step. If it does not, the first round only takes the target, as the afterABreak and step-sound tests show a bare `continueDestroyBlock` on a new target does, and the first entry is 0. In both cases every difference from the second to the third entry onward is one full step. The check therefore stays true whichever way the click behaves.

For complete digs I will add a shared assertion helper next to `drops`. It requires a non-empty record. Every entry before the last must lie in [0, 1) and must never fall below the one before it. The last entry must be 0, because the breaking round resets the damage, consistent with the existing `assertEquals(0.0F, mc.u.blockDamage)` after the pickaxe dig. When at least two entries exist, the second to last must be above 0, so a dig that showed no progress at all and then broke would be caught. The pickaxe takes at least six ticks, so its record has at least five entries. Bare hands give at least sixty. Both reach every branch of the helper.

Only two existing tests change, and beyond passing a list they only gain assertions. The pickaxe test and the bare-hands stone dig now pass a list and assert `ticks - 1 == shown.size()` plus the rise-then-reset shape. Every existing assertion stays as it is, including the 6-to-14 tick window, the drops, the tool damage and the step sound. The dirt dig keeps the old four-argument form, since its point is only the drop.

There are two new tests. One covers the click-break case: the return of 1, an empty record and the flower drop. The other covers a bare-hands dig cut off at ten ticks: -1, ten entries, steady one-step growth from the third entry on, the stone still standing, and the renderer's `mc.f.blockDamage` still matching `mc.u.blockDamage` at the end. That last check extends the same pairing that the step-sound test already makes.

`List` and `ArrayList` from java.util need importing, which is standard library. Everything else the new lines call is already called the same way in this file: `mc.u.blockDamage`, `mc.f.blockDamage`, `Blocks.stone.getDigSpeed(mc.g)`, `mc.e.getBlockId`, `drops` and the JUnit assertions. The header comment still describes the helper truthfully, since it still clicks and repeats the three calls once per tick. I will document the recording on the new overload itself. The existing comment in the loop about the check coming before each round stays correct and now also explains the record's length.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,9 +38,18 @@
 
     /** Clicks the block, then holds the button tick by tick as the game does; returns the ticks it took. */
     private int dig(int x, int y, int z, int maxTicks) {
-        // The check comes before each round, so a returned count of t means t - 1 rounds ran, and
-        // a block broken by the click returns 1. The helper returns -1 if the block survives
-        // maxTicks.
+        return dig(x, y, z, maxTicks, null);
+    }
+
+    /**
+     * Like dig, but when shown is not null it also records the progress handed to the renderer
+     * after each round, so a test can follow the dig tick by tick.
+     */
+    private int dig(int x, int y, int z, int maxTicks, List<Float> shown) {
+        // The check comes before each round, so a returned count of t means t - 1 rounds ran and
+        // t - 1 values were recorded, and a block broken by the click returns 1 with nothing
+        // recorded. The helper returns -1 if the block survives maxTicks, having recorded maxTicks
+        // values.
         controller.onBlockHit(x, y, z, 1);
         for (int tick = 1; tick <= maxTicks; tick++) {
             if (mc.e.getBlockId(x, y, z) == 0) {
@@ -47,6 +58,9 @@
             controller.update();
             controller.continueDestroyBlock(x, y, z, 1);
             controller.updateRenderState(1.0F);
+            if (shown != null) {
+                shown.add(mc.u.blockDamage);
+            }
         }
         return -1;
     }
@@ -56,11 +70,31 @@
         return mc.e.loadedEntityList.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).blockID == blockID).count();
     }
 
+    /**
+     * Checks the progress recorded over a completed dig: below a full break and never falling
+     * while the block stands, above 0 on the round before the break, and back to 0 once it breaks.
+     */
+    private void assertProgressRisesThenResets(List<Float> shown) {
+        assertFalse(shown.isEmpty(), "no rounds recorded");
+        for (int i = 0; i < shown.size() - 1; i++) {
+            float value = shown.get(i);
+            assertTrue(value >= 0.0F && value < 1.0F, "round " + i + " shows " + value);
+            if (i > 0) {
+                assertTrue(value >= shown.get(i - 1), "round " + i + " fell from " + shown.get(i - 1) + " to " + value);
+            }
+        }
+        if (shown.size() > 1) {
+            assertTrue(shown.get(shown.size() - 2) > 0.0F, "no progress shown before the break");
+        }
+        assertEquals(0.0F, shown.get(shown.size() - 1));
+    }
+
     @Test
     void aPickaxeDigsStoneOutOverSeveralTicksAndHarvestsIt() {
         ItemStack pickaxe = new ItemStack(Item.pickaxe, 1);
         hold(pickaxe);
-        int ticks = dig(0, 100, 0, 50);
+        List<Float> shown = new ArrayList<>();
+        int ticks = dig(0, 100, 0, 50, shown);
         // A pickaxe must take from 6 to 14 ticks, and one break costs the pickaxe one point of
         // damage.
         assertTrue(ticks > 5 && ticks < 15, "ticks " + ticks);
@@ -69,15 +103,21 @@
         assertEquals(1, pickaxe.itemDamage);
         assertEquals(0.0F, mc.u.blockDamage);
         assertTrue(mc.A.log.contains("step.stone"));
+        // One value is recorded per round, and ticks - 1 rounds ran before the check saw air.
+        assertEquals(ticks - 1, shown.size());
+        assertProgressRisesThenResets(shown);
     }
 
     @Test
     void bareHandsDigStoneSlowerAndDropNothingButHarvestDirt() {
         hold(null);
-        int ticks = dig(0, 100, 0, 500);
+        List<Float> shown = new ArrayList<>();
+        int ticks = dig(0, 100, 0, 500, shown);
         // Bare hands need more than 60 ticks, stone then drops nothing, and dirt still drops.
         assertTrue(ticks > 60, "ticks " + ticks);
         assertEquals(0, drops(Blocks.stone.blockID));
+        assertEquals(ticks - 1, shown.size());
+        assertProgressRisesThenResets(shown);
         dig(0, 101, 0, 500);
         assertEquals(1, drops(Blocks.dirt.blockID));
     }
@@ -91,6 +131,17 @@
         assertEquals(1, drops(Blocks.flower.blockID));
         controller.onBlockHit(1, 100, 0, 1);
         assertEquals(Blocks.stone.blockID, mc.e.getBlockId(1, 100, 0));
+    }
+
+    @Test
+    void aBreakOnTheClickRecordsNoRounds() {
+        hold(null);
+        List<Float> shown = new ArrayList<>();
+        // The flower goes on the click, so the helper returns 1 before any round runs and nothing
+        // is handed to the renderer.
+        assertEquals(1, dig(1, 101, 0, 10, shown));
+        assertTrue(shown.isEmpty(), "shown " + shown);
+        assertEquals(1, drops(Blocks.flower.blockID));
     }
 
     @Test
@@ -152,4 +203,24 @@
         }
         assertEquals(Blocks.stone.blockID, mc.e.getBlockId(2, 100, 0));
     }
+
+    @Test
+    void theShownProgressGrowsOneStepPerRoundWhileTheButtonIsHeld() {
+        hold(null);
+        List<Float> shown = new ArrayList<>();
+        // Bare hands need more than 60 ticks on stone, so ten ticks leave it standing and every
+        // one of the ten passes runs a round.
+        assertEquals(-1, dig(0, 100, 0, 10, shown));
+        assertEquals(Blocks.stone.blockID, mc.e.getBlockId(0, 100, 0));
+        assertEquals(10, shown.size());
+        // Whether or not the click already took the target, every round from the second on adds
+        // exactly one step of dig speed.
+        float step = Blocks.stone.getDigSpeed(mc.g);
+        for (int i = 2; i < shown.size(); i++) {
+            assertEquals(step, shown.get(i) - shown.get(i - 1), 1e-5, "round " + i);
+        }
+        assertTrue(shown.get(shown.size() - 1) > 0.0F && shown.get(shown.size() - 1) < 1.0F);
+        assertEquals(shown.get(shown.size() - 1), mc.u.blockDamage);
+        assertEquals(mc.u.blockDamage, mc.f.blockDamage);
+    }
 }
